A question that is sent to another Android component and returned arrives as a new object, so a selection made on the returned question never reaches the question the sender still holds. Let a sender bring the returned selection state back onto its own questions, one at a time or for a whole list, matched by question id, and learn how many matched. Everything else about the questions must stay as it is.

Parcelling a Question means rebuilding it: createFromParcel returns Question(parcel), which is a new instance every time. That suits sending data one way, but isSelect is state that can change on the receiving side. If a sender holds a question with questionId "q1" and isSelect false, and the receiver sets isSelect to true on its own instance and returns it, the sender ends up with two objects. The returned one says true and the one it still holds says false. Nothing in the class's parcelling members connects them, so each screen would have to write its own matching code.

The simplest alternative is to swap the returned object in for the held one. I don't want that as the standard answer, because Answer and Tree both hold their questions as List<Question?>?, a read-only list type, so a swap means rebuilding the list and whatever holds it. It would also replace every other field, when only the selection is meant to come back. Assigning isSelect on the held instance keeps the object and its place in the list, and leaves the parcel layout alone.

The single-question operation, takeSelectionFrom, treats questionId as the identity. Because questionId can be null, two questions without an id must not count as the same question, so a null id on the receiver is refused before the ids are compared. A refused call returns false and leaves isSelect untouched. The copying works in both directions: a returned false clears a held true, since deselecting is as much a result as selecting. With the example above, the held "q1" goes from false to true and the call returns true; given a returned "q2" instead, it stays false and the call returns false.

For lists, takeSelections accepts the same nullable shape that Answer and Tree use, so a caller can pass its questions property directly. A null list on either side gives 0, and null elements are skipped. Indexing the returned questions by id avoids scanning them again for every held question; if an id occurs twice among them, the last one wins. For held questions "q1" false and "q2" true with only "q1" true returned, the result is 1, "q1" becomes true and "q2" keeps its true. Questions that were not returned therefore keep their selection. I deliberately stop at the list that is passed in: questions nested below answers are not followed, and the comment has to say so, because a caller with a whole tree needs one call per level.

A test should pin down the single-question match in both directions, a differing id, and two null ids. For lists it should cover a partial return, a null list, null elements and a duplicated returned id. The most useful case sends a question through a Parcel, flips isSelect on the result and takes it back, checking that the held instance changes. Existing callers should notice nothing, since both functions are additions and CREATOR keeps its declaration.

@@ -80,6 +80,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Takes over isSelect from a returned copy of this question, such as one read from a Parcel.
+     * Both must carry the same non-null questionId; otherwise nothing changes and the result is
+     * false. No other field is touched.
+     */
+    fun takeSelectionFrom(returned: Question): Boolean {
+        if (questionId == null || questionId != returned.questionId) {
+            return false
+        }
+        isSelect = returned.isSelect
+        return true
+    }
+
     class Creator : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel): Question = Question(parcel)
         override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
@@ -88,5 +101,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = Creator()
+
+        /**
+         * Calls takeSelectionFrom on each of the questions whose questionId is among the returned
+         * ones, and gives back how many matched. If a returned id occurs twice, the last one wins.
+         * Only the given list is covered, not the questions nested below its answers.
+         */
+        @JvmStatic
+        fun takeSelections(questions: List<Question?>?, returned: List<Question?>?): Int {
+            if (questions == null || returned == null) {
+                return 0
+            }
+            val returnedById = returned.filterNotNull().associateBy { it.questionId }
+            var matched = 0
+            for (question in questions.filterNotNull()) {
+                val match = returnedById[question.questionId]
+                if (match != null && question.takeSelectionFrom(match)) {
+                    matched++
+                }
+            }
+            return matched
+        }
     }
 }
